Join messages fail silently when their config is half-written. If Chat-Messages is a single string instead of a list, no chat lines go out. A Title-Message section missing its Title or Subtitle sends no title. An ActionBar-Message section without a Message line passes an absent text on. A missing or non-numeric Duration quietly becomes 0. In every case the server log shows nothing, so an admin cannot tell why a join greeting never appears.

Each of these mistakes should be reported once in the server log, naming the config path and what happens as a result, while join messages are enabled.

The listener has three LOWEST-priority join handlers. Each reads the config from ConfigManager and either sends something or returns early. All the early returns are silent. That is fine when a feature is simply not configured. It is a problem when the admin plainly tried to configure it and made a small mistake, because nothing anywhere says what went wrong. Adding diagnostics here means telling those two situations apart, and speaking up only in the second.

Chat messages first. The current guard reads getStringList(...) == null && getStringList(...).isEmpty(). With && the only way the return fires is if the list is null, and then the isEmpty call would throw. Bukkit's getStringList probably never returns null anyway, so this guard does nothing. The common mistake it fails to catch is writing Chat-Messages: "Welcome %player%" as a plain string. getStringList then yields an empty list, the loop runs zero times, and nothing is logged. I'll drop the dead guard and test the list after the Enabled check. If the list is empty and the key exists but c.isList says it is not a list, I warn that it should be written as list entries. If the key is absent, or is an explicit empty list, the admin probably means "no chat lines", so I stay quiet. In every case the handler returns without sending. That is the same outcome the empty loop gives today, so nothing visible to players changes.

For the title, the present condition folds three cases into one early return: Title missing, Subtitle missing, or the whole Title-Message section missing. An absent section means the feature is unused and deserves silence. A section that exists but lacks one of its two keys is a half-finished config. I'll split the condition. A null section returns silently, then the Enabled check runs as before. After that I read the raw title and subtitle once. If either is null I warn on Join-Messages.Title-Message, say which key is missing (or both), and return. Moving the Enabled check ahead of the title and subtitle test changes no result, because both branches only return. It does mean a broken title section is not reported while join messages are disabled, which is what I want. Reading the raw strings once also removes the second getString call per key.

The action bar handler already returns silently when its section is absent or empty, and that stays. After that, though, it calls Placeholders.placeholder on c.getString(...Message), which is null when the section holds only a Duration. What placeholder does with null still has to be checked, but most likely it either throws inside the event or hands a null text to sendActionBar. I'll read the raw message first. If it is null I warn that the join action bar is not sent, and return before calling anything. This is the one place where behaviour changes for the player: instead of whatever null produced downstream, the action bar is skipped. The task asks for exactly that.

Duration has a quieter trap, and the existing comment already states it: getInt yields 0 when the key is absent. It also yields 0 for a value like "3s" that is not a whole number. I won't change the value passed on, because 0 may be meaningful to SendActionBarMessage and changing it would change behaviour. If c.isInt on the Duration path is false, I warn that a duration of 0 is used, and I extend the comment to say the case is reported.

The log messages need a destination. The file doesn't hold the plugin instance, and the only caller is the registration in Core, which constructs JoinMessages with no arguments. Adding a constructor parameter would mean touching Core, so I'll use Bukkit.getLogger(). That needs an import of org.bukkit.Bukkit, which comes from the library the file already uses. I'll prefix each line with "JoinMessages: " and the config path so it can be found in the console.

These handlers run on every join, so a plain warning would repeat for each player and bury the console. A small warnOnce helper keeps a HashSet of path-plus-problem strings and logs only when add returns true. PlayerJoinEvent fires on the main thread, so a plain HashSet is enough. I spell out the type argument in new HashSet<String>() to match the file's older style. The limitation is that a fixed and then re-broken config is not reported again until a restart, because the set lives as long as the listener instance. I think that trade-off is acceptable for a config diagnostic. The helper needs java.util.Set and java.util.HashSet, added next to the existing List import.

Two examples. Suppose Enabled is true and Chat-Messages: "Hi" is a string. Today the guard is false, Enabled passes, msgs is empty, the loop sends nothing, and the log is empty. With the new lines msgs is still empty, contains is true and isList is false. One warning goes out on the first join, "JoinMessages: Join-Messages.Chat-Messages is not a list; write each chat line as a list entry. No join chat lines are sent", and later joins stay quiet. Now suppose Title-Message has Title: "Welcome" and no Subtitle. Today the combined condition returns silently. With the new lines the section is non-null and Enabled is true, but rawSubtitle is null, so the message "JoinMessages: Join-Messages.Title-Message is missing Subtitle; the join title is not sent" is logged once and no title is sent, as before.

A test should pin down a few things. A correct config produces no warnings. Each malformed case warns exactly once across two joins. Disabled join messages never warn. An absent section or absent Chat-Messages key stays silent. Sending is unchanged for valid configs, including title + "/n" + subtitle, and an action bar whose Duration is missing is still sent with 0.

The two HIGHEST-priority handlers that clear default join and quit messages carry no configuration traps of this kind, so they stay as they are. The class header's statement that each join handler does nothing unless Enabled is true remains accurate.

@@ -7,13 +7,16 @@
  */
 package me.valviro.CML.Events;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.valviro.CML.Managers.ConfigManager;
 import me.valviro.CML.Utils.Placeholders;
 import me.valviro.CML.Utils.SendActionBarMessage;
 import me.valviro.CML.Utils.SendTitleMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +26,19 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class JoinMessages implements Listener {
+
+	/** Config problems already logged, so each one is reported only once per server run. */
+	private final Set<String> reported = new HashSet<String>();
+
+	/**
+	 * Logs a warning about an incomplete Join-Messages setting the first time it is seen, so a
+	 * broken config does not repeat in the console on every join.
+	 */
+	private void warnOnce(String path, String problem){
+		if(reported.add(path + ":" + problem)){
+			Bukkit.getLogger().warning("JoinMessages: " + path + " " + problem);
+		}
+	}
 
 	/**
 	 * HIGHEST runs after lower-priority listeners, so a join message they set is still cleared;
@@ -47,10 +63,16 @@
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onChatMessage(PlayerJoinEvent e){
 		FileConfiguration c = ConfigManager.getConfigConfig();
-		if(c.getStringList("Join-Messages.Chat-Messages") == null && c.getStringList("Join-Messages.Chat-Messages").isEmpty()) return;
 		if(!c.getBoolean("Join-Messages.Enabled")) return;
 		Player p = e.getPlayer();
 		List<String> msgs = c.getStringList("Join-Messages.Chat-Messages");
+		if(msgs == null || msgs.isEmpty()){
+			// A plain string instead of a list reads as an empty list; report that mistake.
+			if(c.contains("Join-Messages.Chat-Messages") && !c.isList("Join-Messages.Chat-Messages")){
+				warnOnce("Join-Messages.Chat-Messages", "is not a list; write each chat line as a list entry. No join chat lines are sent");
+			}
+			return;
+		}
 				
 		// Each list entry is sent as its own chat line, in list order, after placeholder
 		// replacement for the joining player.
@@ -63,14 +85,20 @@
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onTitleMessages(PlayerJoinEvent e){
 		FileConfiguration c = ConfigManager.getConfigConfig();
-		// Returns early when the title or subtitle is missing or the whole Title-Message section is
-		// absent.
-		if((c.getString("Join-Messages.Title-Message.Title") == null || c.getString("Join-Messages.Title-Message.Subtitle") == null) 
-				|| c.getConfigurationSection("Join-Messages.Title-Message") == null) return;
+		// Returns early when the whole Title-Message section is absent; a section missing its
+		// title or subtitle is reported once and skipped.
+		if(c.getConfigurationSection("Join-Messages.Title-Message") == null) return;
 		if(!c.getBoolean("Join-Messages.Enabled")) return;
+		String rawTitle = c.getString("Join-Messages.Title-Message.Title");
+		String rawSubtitle = c.getString("Join-Messages.Title-Message.Subtitle");
+		if(rawTitle == null || rawSubtitle == null){
+			String missing = rawTitle == null ? (rawSubtitle == null ? "both Title and Subtitle" : "Title") : "Subtitle";
+			warnOnce("Join-Messages.Title-Message", "is missing " + missing + "; the join title is not sent");
+			return;
+		}
 		Player p = e.getPlayer();
-		String title = Placeholders.placeholder(c.getString("Join-Messages.Title-Message.Title"), p);
-		String subtitle = Placeholders.placeholder(c.getString("Join-Messages.Title-Message.Subtitle"), p);
+		String title = Placeholders.placeholder(rawTitle, p);
+		String subtitle = Placeholders.placeholder(rawSubtitle, p);
 		
 		// Title and subtitle are joined with the literal two characters "/n" and passed to
 		// sendTitle as a single string.
@@ -85,9 +113,17 @@
 		// one value.
 		if(c.getConfigurationSection("Join-Messages.ActionBar-Message") == null || c.getConfigurationSection("Join-Messages.ActionBar-Message").getValues(true).isEmpty()) return;
 		if(!c.getBoolean("Join-Messages.Enabled")) return;
+		String rawMsg = c.getString("Join-Messages.ActionBar-Message.Message");
+		if(rawMsg == null){
+			warnOnce("Join-Messages.ActionBar-Message.Message", "is missing; the join action bar is not sent");
+			return;
+		}
 		Player p = e.getPlayer();
-		String msg  = Placeholders.placeholder(c.getString("Join-Messages.ActionBar-Message.Message"), p);
-		// getInt yields 0 when Duration is absent.
+		String msg  = Placeholders.placeholder(rawMsg, p);
+		// getInt yields 0 when Duration is absent or not a whole number; that case is reported once.
+		if(!c.isInt("Join-Messages.ActionBar-Message.Duration")){
+			warnOnce("Join-Messages.ActionBar-Message.Duration", "is missing or not a whole number; a duration of 0 is used");
+		}
 		int duration = c.getInt("Join-Messages.ActionBar-Message.Duration");
 
 		SendActionBarMessage.sendActionBar(msg,p,duration);
